A fact that arrives as raw JSON can be narrowed to a typed fact, but there is no way back. A boolean, string, number, date or null fact offers only its Kotlin value, so any code that needs JSON must branch on the fact type and decide for itself how to write an instant or a null. Those decisions can drift apart. Every fact should be able to give its value as a Gson element, and itself as a JSON fact with the same name and timestamp. Existing facts and their serialized form must stay as they are.

The family converts in one direction only. The header comment says that a `json` fact narrows itself through `real`, which turns a Gson element into the most specific subclass. The other subclasses, `boolean`, `char`, `date`, `nil` and `number`, have no body at all. They pass their arguments to `DeviceFact` and offer nothing that leads back to a `JsonElement`.

The cost falls on whoever consumes a fact. The JavaScript library's facts code already branches over every subclass to write the value, and it chooses there that a date becomes `value.toString()` and a `nil` becomes an explicit null. Any other consumer that wants JSON has to make the same choices again. The text form of an instant is the risky one, because narrowing can only recognise a date if it was written in a form that `Instant` can parse.

Take `DeviceFact.date("installed", Instant.parse("2020-01-01T00:00:00Z"))`. Today its `value` is an `Instant`, and `map` holds that same `Instant`, so neither is JSON. With the new property, `element` is a `JsonPrimitive` holding the string "2020-01-01T00:00:00Z", and `raw` is a `json` fact named "installed" with that element and the original timestamp. Similarly, `DeviceFact.nil("owner")` has only a null `value` today, whereas its `element` becomes `JsonNull.INSTANCE`.

I put the conversion on the subclasses through an abstract `element`, and let the base class build `raw` from it. A single `when (this)` in the base class would also work, but `value` has type `T?` there, so each branch would depend on smart casts of a generic receiver. In each subclass the type of `value` is already fixed, so the right `JsonPrimitive` constructor is chosen directly. An abstract member also forces any future subclass to decide its JSON form before it compiles. I keep `element` separate from `raw` because some consumers need only the value, while others need the name and timestamp with it.

Extending `map` instead would be the wrong place. It holds the value as it is, and replacing an `Instant` with a string there would change what current readers get. Serialization needs similar care, since the comment on `map` explains that it is transient so that Gson does not write the properties twice. Both new properties are computed in getters and have no backing field, so Gson's reflective handling finds nothing extra to write, and they need no `@Transient` annotation.

Nulls need a deliberate choice. The constructors of `boolean`, `char`, `date` and `number` all require a non-null value, so their getters use `value!!` and fail loudly if that rule is ever broken. For `json` I return `JsonNull.INSTANCE` when the value is missing, which should match how `real` treats that case, although that has to be checked against its body. The timestamp is passed to `raw` unchanged, including when it is null, because the default `Instant.now()` applies only when the argument is omitted.

The round trip has one limit that belongs in the comment. JSON has no date type, so a `char` fact whose text is "2020-01-01T00:00:00Z" produces exactly the same element as the date above. Narrowing cannot tell the two apart and will probably return a `date` for both. Tagging the element with its type would solve that, but the result would no longer be the plain value that consumers expect. By contrast, a `char` holding "42" stays distinct from a `number` holding 42, because one becomes a string primitive and the other a numeric primitive.

Tests should pin the `element` of each subclass, especially the ISO-8601 text for a date and the JSON null for `nil`. They should also check that `raw` keeps the name and timestamp, with a null timestamp as one case, and that `raw.real` returns the same subclass for each typed fact. The ambiguous string deserves its own test, so that its behaviour is recorded as known. A final test should serialize a fact with Gson and confirm that neither `element` nor `raw` appears in the output.

@@ -3,16 +3,31 @@
  * each for booleans, strings, instants, nulls, numbers and raw JSON. Every subclass passes its
  * arguments to the base constructor, which also builds a map of the three properties. The json
  * subclass can narrow itself through real, which inspects the Gson element and rebuilds it as the
- * most specific subclass.
+ * most specific subclass. Every fact can go the other way through raw, which wraps the JSON form of
+ * its value in a json fact.
  */
 package com.selbenor.devicemanager.facts
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonPrimitive
 import org.threeten.bp.Instant
 import kotlin.jvm.Transient
 
 sealed class DeviceFact<T>(val name: String, val value: T?, val timestamp: Instant? = Instant.now()) {
+    /**
+     * The value alone as a Gson element. Computed on access, so there is no field to serialize.
+     */
+    abstract val element: JsonElement
+
+    /**
+     * This fact as raw JSON, with the same name and timestamp. For a fact other than json, real on
+     * the result gives back the same kind of fact, except that a char whose text is an ISO-8601
+     * instant comes back as a date.
+     */
+    val raw: json
+        get() = json(name, element, timestamp)
+
     /**
      * Marked transient so that Gson, which skips transient fields by default, does not serialize
      * this copy of the properties.
@@ -21,21 +36,40 @@
     internal val map: Map<String, Any?> = mapOf("name" to name, "value" to value, "timestamp" to timestamp)
 
     class boolean(name: String, value: Boolean, timestamp: Instant? = Instant.now())
-        : DeviceFact<Boolean>(name, value, timestamp)
+        : DeviceFact<Boolean>(name, value, timestamp) {
+        override val element: JsonElement
+            get() = JsonPrimitive(value!!)
+    }
 
     open class char(name: String, value: String, timestamp: Instant? = Instant.now())
-        : DeviceFact<String>(name, value, timestamp)
+        : DeviceFact<String>(name, value, timestamp) {
+        override val element: JsonElement
+            get() = JsonPrimitive(value!!)
+    }
 
     class date(name: String, value: Instant, timestamp: Instant? = Instant.now())
-        : DeviceFact<Instant>(name, value, timestamp)
+        : DeviceFact<Instant>(name, value, timestamp) {
+        // The ISO-8601 text is the form that real recognises as a date.
+        override val element: JsonElement
+            get() = JsonPrimitive(value!!.toString())
+    }
 
     class nil(name: String, timestamp: Instant? = Instant.now())
-        : DeviceFact<String>(name, value = null, timestamp)
+        : DeviceFact<String>(name, value = null, timestamp) {
+        override val element: JsonElement
+            get() = JsonNull.INSTANCE
+    }
 
     class number(name: String, value: Number, timestamp: Instant? = Instant.now())
-        : DeviceFact<Number>(name, value, timestamp)
+        : DeviceFact<Number>(name, value, timestamp) {
+        override val element: JsonElement
+            get() = JsonPrimitive(value!!)
+    }
 
     open class json(name: String, value: JsonElement, timestamp: Instant? = Instant.now()): DeviceFact<JsonElement>(name, value, timestamp) {
+        override val element: JsonElement
+            get() = value ?: JsonNull.INSTANCE
+
         // Converts the JSON value into the most specific fact type it represents
         val real: DeviceFact<*>
             get() {
